Switching between the two tabs on the group activity list can leave the wrong feed on screen. Each tab change or pull-to-refresh starts a new background load, but nothing stops an older, slower load from finishing later. When it does, its list replaces the newer one, so the "my activity" tab can end up showing the group feed. Its error toast also appears after the user has moved on. Only the most recently requested load should be allowed to change the list or show an error. Tapping an entry should always open the entry that is actually displayed.

Today every load is fire-and-forget. onCreate, onCheckedChanged and onRefresh each hand a fresh GetGroupRun or GetMyActivityRun to the framework executor. The runnable fetches its feed and, still on the executor thread, assigns mGroupActivityInfoList and groupActivityList. Only then does it post SUCCESS to mHandler, which rebuilds the adapter from whatever groupActivityList holds at that moment. The comment in onCheckedChanged already admits the flaw: a late result from an earlier tab can overwrite the list, because both runnables write the same fields.

Here is a concrete case. The screen opens and a GetGroupRun starts. The user taps the second radio button straight away, so isMyActivityPage becomes true and a GetMyActivityRun starts. If the personal feed answers first, the user briefly sees their own activities. Then the group result arrives, writes its items into groupActivityList, and posts SUCCESS, and the adapter is rebuilt with the group feed. The radio group still says "my activity" and isMyActivityPage is still true, so the screen and the flag now disagree. The same thing happens with an ERROR. A failed group load that finishes after the switch still toasts its message over the personal tab.

There is a second, quieter problem in the same design. groupActivityList is swapped on the executor thread before the SUCCESS message is handled. For a short window the adapter still shows the old list while onItemClick already indexes into the new one. A tap in that window sends the id of a different activity under "ACT_ID", or it fails on an index past the end of a shorter list. The field is also written from one thread and read from another with no ordering between them.

The feature I want is simple to state. Only the newest load may touch the screen. Every start of a load gets a number, and a result that does not carry the current number is thrown away. Along with that, the fetched data should travel to the UI thread inside the message instead of through shared fields. Then the list swap and the adapter rebuild happen together in one handler call.

I considered keying the check on the feed instead of on a counter. The handler would accept a result only if it came from the feed isMyActivityPage names. That breaks on refresh. Two overlapping loads of the same feed, say a pull-to-refresh started while the first group load is still running, would both pass, and the older one could still land last. A monotonically increasing number covers both tab switches and repeated refreshes with one comparison. Cancelling the runnables is not an option either, because the executor only offers execute here and the mediator calls are blocking.

The counter is a plain int field, loadGeneration. It is raised and read only on the UI thread, so it needs no volatile and no locking. The three call sites that start loads all run on the main thread: onCreate, the radio group listener and the refresh listener. Handler messages are delivered on the main looper, as the existing comment on mHandler notes. To keep the increment and the choice of runnable in one place, I route all three call sites through a small private helper, startLoad. It raises loadGeneration and then executes GetMyActivityRun or GetGroupRun depending on isMyActivityPage. That helper is simply the body onRefresh already had, plus the increment. onRefresh becomes a call to it. onCheckedChanged sets the flag and calls it, and onCreate sets the flag to false and calls it before attaching the radio listener, so the first screen still opens on the group feed.

Each runnable has to know which number it was started under. I do not want to change the constructors of GetGroupRun and GetMyActivityRun. They are public inner classes and something else may construct them with no arguments. So each gets a private final int generation, initialised from loadGeneration in its field initializer. The runnable is constructed inside startLoad on the UI thread, right after the increment, so the captured value is exactly the load it represents. If anything else ever built one directly, it would capture whatever number is current at that time, which is still a sensible default.

The run methods stop writing outer fields. They keep the fetched GroupActivityInfoList in a local and post it with mHandler.obtainMessage(SUCCESS,generation,0,result), which puts the load number in arg1 and the data in obj. The error path becomes obtainMessage(ERROR,generation,0,e.getMessage()). obj still holds the exception text, so the existing (String) cast in handleMessage and the toast text are unchanged. The printStackTrace call stays as it is.

In handleMessage, before the switch, any message whose arg1 differs from loadGeneration returns early. For a current SUCCESS, the handler assigns mGroupActivityInfoList from msg.obj and groupActivityList from its getItems(), then calls updataAdapter as before. updataAdapter itself does not need to change, because it already reads groupActivityList. Now that field only changes right before the adapter is rebuilt, in the same main-thread call, so onItemClick always indexes into the list the adapter was built from. A current ERROR toasts as today. A stale one is dropped silently, which is what the user expects after leaving that tab.

Walking the earlier example through the new lines: opening the screen raises loadGeneration to 1 and starts a GetGroupRun with generation 1. The tab switch raises it to 2 and starts a GetMyActivityRun with generation 2. The personal feed posts SUCCESS with arg1 2, which matches, so its items are stored and shown. The group feed then posts SUCCESS with arg1 1. Since 1 is not 2, the handler returns, and both the screen and groupActivityList keep the personal feed. If the arrival order is reversed, the group result is still discarded and the personal result is shown when it arrives. Under the present lines, the result shown in both orders is whichever load finished last.

For refresh, suppose the user pulls to refresh twice on the group tab while the network is slow. That starts loads numbered n and n+1, and only the result tagged n+1 reaches the adapter. Before, both rebuilt it in arrival order. For a single load with no overlap, nothing changes: one number is issued, the reply carries it, and the behaviour is identical to today.

There are a few edge cases. loadGeneration starts at 0 and the first load makes it 1, so a message carrying a default arg1 of 0 can never be mistaken for a real result. An int counter would need over two billion loads in one activity to wrap, which does not happen. A result that arrives after the activity is gone behaves as it does today; I am not trying to fix lifecycle handling here. Before the first SUCCESS, groupActivityList is still null. That is unchanged, and no item can be clicked before an adapter exists.

I also have to keep the comments honest. The class header says the runnable replaces the two fields off the UI thread, and the groupActivityList javadoc says it is replaced by whichever runnable finishes last. Both become false. The isMyActivityPage note says onRefresh reads it, but now startLoad does. The onCheckedChanged comment about late results overwriting the list describes exactly what this removes. The in-run comment about storing fields before sending also goes. I rewrite each of these to describe the numbered handoff.

As for tests, the Robolectric setup that builds the activity still works, because onCreate still starts the group load through the executor. A useful test would start two loads and deliver their messages in reverse order by hand. It would then check that only the message whose arg1 equals the activity's current number changes the adapter's contents, and that a stale ERROR produces no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of group activities for the current user and switches between two
  * feeds through a radio group. Each load runs GetGroupRun or GetMyActivityRun on the framework
- * executor. The runnable replaces mGroupActivityInfoList and groupActivityList off the UI thread
- * and then posts SUCCESS or ERROR to mHandler. On the main thread, mHandler either rebuilds the
- * adapter from groupActivityList or toasts the exception text. isMyActivityPage records which feed
- * is showing, so a refresh reloads that same feed, and an item click looks up the tapped entry's
- * id to open its profile.
+ * executor. The runnable fetches off the UI thread and posts SUCCESS with the fetched list, or
+ * ERROR with the exception text, to mHandler, tagged with the load number it was started under.
+ * On the main thread, mHandler drops any message whose load number is no longer current, then
+ * either stores the result and rebuilds the adapter or toasts the exception text.
+ * isMyActivityPage records which feed is showing, so a refresh reloads that same feed, and an item
+ * click looks up the tapped entry's id to open its profile.
  */
 package com.daldania.xunle.view.groupactivities;
 
@@ -40,18 +41,24 @@
 	
 	public final static int ERROR = 2;
 	/**
-	 * Set only by onCheckedChanged and onCreate, and read by onRefresh to pick which runnable to
+	 * Set only by onCheckedChanged and onCreate, and read by startLoad to pick which runnable to
 	 * run.
 	 */
 	private boolean  isMyActivityPage;
+	/**
+	 * Number of the most recent load. Raised on the UI thread each time a load starts; a runnable
+	 * remembers the value it was created under, and mHandler ignores results carrying any other.
+	 */
+	private int loadGeneration;
 	private RadioGroup radioGroup;
 	private UserMediator userMediator;
 	private GroupMediator groupMediator;
 	private ExtendedListView listview;
 	private GroupActivityInfoList mGroupActivityInfoList;
 	/**
-	 * Replaced wholesale by whichever runnable finishes last. updataAdapter builds the adapter
-	 * from this same list, and onItemClick indexes into it.
+	 * Replaced only on the UI thread, by mHandler, with the result of the current load.
+	 * updataAdapter builds the adapter from this same list, and onItemClick indexes into it, so a
+	 * click always refers to the list on screen.
 	 */
 	private List<GroupActivityInfo> groupActivityList;
 	private GroupActivityAdapter adapter;
@@ -70,7 +77,7 @@
 		isMyActivityPage = false;
 		// The first load starts before the radio listener is attached, so the screen opens on the
 		// group feed.
-		AppUtils.getFramework().getExecutor().execute(new GetGroupRun());
+		startLoad();
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 	public void onClickBack(View view)
@@ -79,16 +86,16 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab change starts a fresh background load. A late result from an earlier tab can
-		// still overwrite the list, because both runnables write the same fields.
+		// Each tab change starts a fresh background load. A late result from an earlier tab is
+		// ignored by mHandler, because it no longer carries the current load number.
 		switch (checkedId) {
 		case R.id.radiobutton_groupactivity:
 			isMyActivityPage = false;
-			AppUtils.getFramework().getExecutor().execute(new GetGroupRun());
+			startLoad();
 			break;
 		case R.id.radiobutton_myatcivity:
 			isMyActivityPage = true;
-			AppUtils.getFramework().getExecutor().execute(new GetMyActivityRun());
+			startLoad();
 			break;
 
 		default:
@@ -109,55 +116,69 @@
 	@Override
 	public void onRefresh(){
 		// Pull-to-refresh repeats the load for whichever feed isMyActivityPage says is showing.
+		startLoad();
+	}
+	/**
+	 * Starts a load of whichever feed isMyActivityPage names. Raising loadGeneration first means
+	 * any load still running for an earlier tab or refresh is ignored when it reports back.
+	 */
+	private void startLoad()
+	{
+		loadGeneration++;
 		if(isMyActivityPage){
 			AppUtils.getFramework().getExecutor().execute(new GetMyActivityRun());
 		}else{
 			AppUtils.getFramework().getExecutor().execute(new GetGroupRun());
 		}
-		
 	}
 	@Override
 	public void onLoadMore() {
 	}
 	public class GetGroupRun implements Runnable{
+		/**
+		 * The load number current when this runnable was created on the UI thread; sent back in
+		 * msg.arg1.
+		 */
+		private final int generation = loadGeneration;
 
 		@Override
 		public void run() {
 			try {
-				// Runs on the executor thread. The result and its item list are stored in the
-				// outer fields before the message is sent, so the handler sees the new list when
-				// it handles SUCCESS.
-				mGroupActivityInfoList = groupMediator.getGroupActivities(userMediator.getCurrentUser().getUid(),"");
-				groupActivityList = mGroupActivityInfoList.getItems();
-
-				Message msg = mHandler.obtainMessage();
-				msg.what = SUCCESS;
+				// Runs on the executor thread. The result is handed to mHandler in msg.obj
+				// rather than stored here, so the outer fields only change on the UI thread and
+				// only for the current load.
+				GroupActivityInfoList result = groupMediator.getGroupActivities(userMediator.getCurrentUser().getUid(),"");
+
+				Message msg = mHandler.obtainMessage(SUCCESS,generation,0,result);
 				mHandler.sendMessage(msg);
 			} catch (MCException e) {
 				e.printStackTrace();
 				// The exception message travels in msg.obj; handleMessage casts it to String for
 				// the toast.
-				Message msg = mHandler.obtainMessage(ERROR,e.getMessage());
+				Message msg = mHandler.obtainMessage(ERROR,generation,0,e.getMessage());
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 	public class GetMyActivityRun implements Runnable{
+		/**
+		 * The load number current when this runnable was created on the UI thread; sent back in
+		 * msg.arg1.
+		 */
+		private final int generation = loadGeneration;
 
 		@Override
 		public void run() {
 			try {
 				// Same flow as GetGroupRun, but it fetches the current user's own activities
 				// through getMyActivities.
-				mGroupActivityInfoList = groupMediator.getMyActivities(userMediator.getCurrentUser().getUid(),"");
-				groupActivityList = mGroupActivityInfoList.getItems();
-
-				Message msg = mHandler.obtainMessage();
-				msg.what = SUCCESS;
+				GroupActivityInfoList result = groupMediator.getMyActivities(userMediator.getCurrentUser().getUid(),"");
+
+				Message msg = mHandler.obtainMessage(SUCCESS,generation,0,result);
 				mHandler.sendMessage(msg);
 			} catch (MCException e) {
 				e.printStackTrace();
-				Message msg = mHandler.obtainMessage(ERROR,e.getMessage());
+				Message msg = mHandler.obtainMessage(ERROR,generation,0,e.getMessage());
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -169,8 +190,15 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A load that is no longer the latest belongs to a tab or refresh the user has moved
+			// past; its list and its error are both dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
+				mGroupActivityInfoList = (GroupActivityInfoList)msg.obj;
+				groupActivityList = mGroupActivityInfoList.getItems();
 				updataAdapter();
 				break;
 			case ERROR:
